CustomPullToRefresh closes its refresh card as soon as onRefresh returns. A screen whose onRefresh only starts a load elsewhere therefore loses the spinner while data is still on its way, and the user thinks the refresh is finished.

Callers should be able to say that their loading is still running and have the card stay open until it ends, even if no pull started that loading. The 300 ms minimum display after a pull must remain and must survive recomposition. Callers that say nothing about loading should still see the card close once onRefresh returns.

The refresh coroutine sets state.isRefreshing to true, waits 300 ms, calls onRefresh and then sets the flag to false. onRefresh is a plain () -> Unit, so its return only tells me that the call has finished. If the caller launches a request in its own scope, onRefresh returns almost immediately and the flag drops while the request is still running. The comment in the coroutine already admits that work started elsewhere is not waited for.

What is missing is an input from the caller, because only the caller knows when its loading ends. I add an isRefreshing parameter that defaults to false and combine it with the wrapper's own flag for the pull. The card counts as refreshing while either is true. Making onRefresh a suspend function would also let the coroutine wait, but a caller that starts a job and returns would gain nothing until it was rewritten to suspend. A boolean suits a screen that already exposes a loading state, and it also covers loads that do not begin with a pull.

The wrapper's own flag cannot stay where it is. In Accompanist, rememberSwipeRefreshState writes its argument into the remembered state every time it is composed, and today that argument is the constant false. Any recomposition of CustomPullToRefresh during the 300 ms wait therefore clears the flag that the coroutine has just raised. Such a recomposition is likely, because the spring follows pullOffset, and pullOffset changes as the card settles. I keep the pull's flag in a separate remembered boolean, pullRefreshing, and pass isRefreshing || pullRefreshing as the argument. Recomposition then writes the correct value instead of erasing it, so the minimum hold becomes reliable for existing callers too.

Take a trigger distance of 210 px and a load that lasts two seconds after onRefresh starts it. Under the present lines, the flag is false again about 300 ms after the release at the latest. Once the indicator offset has returned to 0, pullOffset is no longer held at 210 and the card slides away with about two seconds of loading left. Under the new lines, the caller's isRefreshing is true during the load, so the indicator keeps choosing triggerPx and pullOffset stays at 210 until the caller reports false.

The second example is a load that begins without a gesture, such as a first load. The indicator offset is 0, which is below the trigger. Today nothing raises the flag in that case, so the card stays hidden. With isRefreshing set to true, the same branch yields 210 and the card opens. That branch needs no new logic, but its comment speaks only of a finger moving back up, so I extend it to cover this case.

The handover between the two flags needs some care. If onRefresh sets the caller's loading state synchronously, isRefreshing is already true when pullRefreshing drops, and the combined value never becomes false in between. If the caller raises its state slightly later, the combined value can be false for a moment. The spring should soften that dip, and I would rather document the parameter clearly than add a grace period that delays closing for everyone.

For compatibility, the new parameter sits before content, so a trailing content lambda still binds as it does today, and so do named arguments. A call that passes content by position inside the parentheses would have to name it, which is unusual for a composable. The delay still comes before onRefresh, so the moment at which the caller's work starts does not move.

A Compose test with a controlled clock should pin down three cases. With the default value, the card closes after onRefresh returns, and it stays open for the full 300 ms even if the wrapper recomposes meanwhile. With isRefreshing raised inside onRefresh, the card stays open until the value goes back to false. With isRefreshing true and no pull, the card is shown and onRefresh is not called.

@@ -3,8 +3,9 @@
  * down together as the user pulls. Accompanist's SwipeRefresh tracks the gesture, but its
  * indicator slot draws nothing and only copies the pull distance into pullOffset, after capping or
  * holding it. A spring turns pullOffset into animatedOffset, and both the card and the content are
- * shifted by that value at layout. The refresh runs in a coroutine that marks the state
- * refreshing, waits, calls the caller's onRefresh and then clears the flag.
+ * shifted by that value at layout. After a pull, a coroutine marks the pull as refreshing, waits,
+ * calls the caller's onRefresh and then clears that mark. The card stays open while either this
+ * mark or the caller's own isRefreshing value is true.
  */
 package ru.galnevo.nalogi.ui.taxes.list.elements
 
@@ -60,11 +61,22 @@
  */
 var REFRESH_VIEW_HEIGTH = 240
 
+/**
+ * Wraps [content] so that pulling it down reveals the refresh card and triggers [onRefresh].
+ *
+ * @param currentPage selects the title shown on the card.
+ * @param onRefresh called after a completed pull, once the card has been held open for 300 ms.
+ * @param isRefreshing whether the caller's own loading is still running. While it is true the card
+ * stays open, whether or not a pull started the loading. If it is left false, the card closes once
+ * [onRefresh] returns.
+ * @param content the content that slides down together with the card.
+ */
 @Composable
 fun CustomPullToRefresh(
     modifier: Modifier = Modifier,
     currentPage: TaxesViewModel.CurrentPage,
     onRefresh: () -> Unit,
+    isRefreshing: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Any page other than INN gets the UIN text.
@@ -73,7 +85,11 @@
         else R.string.refresh_top_ready_uin
     )
 
-    val state = rememberSwipeRefreshState(false)
+    // True from the end of a pull until onRefresh returns. It is kept apart from the swipe state
+    // because rememberSwipeRefreshState overwrites that state's flag with its argument on every
+    // recomposition, and each new pullOffset recomposes this function.
+    var pullRefreshing by remember { mutableStateOf(false) }
+    val state = rememberSwipeRefreshState(isRefreshing || pullRefreshing)
     var pullOffset by remember { mutableStateOf(0) }
     // The spring follows pullOffset, so jumps such as the cap or the hold at the trigger distance
     // are smoothed rather than snapping.
@@ -94,11 +110,12 @@
             coroutineScope.launch {
                 // The flag is raised before the delay, so the indicator holds the card open for at
                 // least 300 ms. onRefresh runs on this coroutine, and the flag drops as soon as it
-                // returns, so work it starts elsewhere is not waited for.
-                state.isRefreshing = true
+                // returns. Work it starts elsewhere keeps the card open only if the caller reports
+                // it through isRefreshing.
+                pullRefreshing = true
                 delay(300)
                 onRefresh()
-                state.isRefreshing = false
+                pullRefreshing = false
             }
         },
         refreshTriggerDistance = trigger,
@@ -115,7 +132,8 @@
                     swipeRefreshState.indicatorOffset.roundToInt()
                 } else {
                     // Below the trigger during a refresh, the card is held at the trigger distance
-                    // instead of following the finger back up.
+                    // instead of following the finger back up. This also opens the card when the
+                    // caller reports a refresh that no pull has started.
                     if (swipeRefreshState.isRefreshing) {
                         triggerPx.roundToInt()
                     } else {
